An image load requested before the manager has been initialised is lost today. `load` swallows the resulting exception and prints a stack trace, so the image never appears. `loadAll` throws into the caller's code. Screens that start early, or on another thread, should not have to know whether initialisation has finished.

Loads made too early should wait and start by themselves once `init` has run, in the order they were requested, with batches still treated as batches. One that fails at that point must not stop the others or break `init`. Loads made after `init` should behave as they do now.

The manager has two collaborators, `factory` and `dispatcher`, and both are null until `init` assigns them. The header comment states the consequence as a rule: `init` must run before any load call. Nothing helps a caller keep that rule, and the two entry points break differently when it is not kept. `load` prints and swallows exceptions from building or dispatching the task, so an early request ends as a stack trace and a blank view. `loadAll` has no such protection on its single-request path, so the null dereference lands in the caller.

Loads are requested from many places, among them dialogs, view holders, drawables and a language helper, while `init` is called from a single image loader class. Asking every one of those places to check readiness would spread a startup detail across the program. The manager is the one object that knows both when a load arrives and when the dispatcher exists, so the waiting belongs here.

I want to keep early calls in a list and run them at the end of `init`. The list holds `Runnable`s, not requests, because the two entry points do different work. A batch has to go through `BatchCallback.runAll` with the dispatcher's handler before any of its tasks is dispatched, and flattening it into separate requests would lose that. If each held item simply calls `load` or `loadAll` again, the replayed call takes the same route as a normal one and there is no second copy of the dispatch logic to maintain.

Another way would be to build the collaborators lazily on the first load. That does not fit, because `init` also takes the source string, and a lazily built manager would have to guess it. Blocking the caller until `init` finishes is worse: if the early load is on the same thread that is about to call `init`, it would never return.

The source string also decides when the held loads may start. At present `init` assigns `factory` and `dispatcher` first and settles `source` afterwards. File names and paths elsewhere in the program are built from `getSource()`, so a load released as soon as the dispatcher exists could be given a path starting with a null source. I therefore build both objects into locals, let the existing fallback choose the source, and only then assign all three fields together.

Threads matter here as well. If a load checks for a dispatcher, finds none, and `init` empties the list before that load is added, the request is stranded. So the check and the add happen in one synchronized method, `holdUntilInit`, and `init` assigns the fields and takes the contents of the list under the same lock. A load then either gets into the list in time or sees a finished manager. The lock also makes the newly assigned fields visible to a load on another thread. It costs one short uncontended lock per load, which is negligible beside fetching an image.

The replay itself runs outside the lock. Dispatching probably reaches listeners and executors, and I don't want foreign code running while other threads wait to request images. The price is that a brand new load on another thread can start before the held ones are through. The held loads keep their own order, which is what counts when two of them target the same view and the later one should win.

As an example, take `load(a)` followed by `loadAll(ctx, b)`, both before `init("x")`. Under the present lines `a` is dropped with a printed exception, `loadAll` throws a `NullPointerException`, and the later `init` starts nothing. Under the new lines both calls return normally and the list has two entries. When `init("x")` runs, the source becomes "x", the list is emptied, and `a` and then `b` are dispatched. A `load(c)` made afterwards finds a dispatcher and goes straight on.

Failures need a decision. A held `loadAll` no longer has a caller to throw to, only `init`, which has nothing to do with that request. So each replayed load gets its own catch that prints the exception, in the same style `load` uses, and the loop carries on. After `init`, a single-request `loadAll` still throws to its caller, and I adjust the comment that says so. A null array still returns at once and is never held.

There are some costs. A held `loadAll` keeps its `Context` and its array until `init` runs, so a caller that alters the array in the meantime alters the batch. If `init` never runs, the list just grows, and the stack trace that used to hint at the mistake is gone. Replayed loads also start on the thread that calls `init`; that is probably the main thread, but it still has to be checked. Calling `init` a second time replaces the objects as it does now and finds nothing left to replay.

A test should pin down that loads made before `init` are dispatched exactly once and in call order, that `getSource()` already gives the settled value when the first of them starts, and that a held batch still reaches the batch callback as a whole. It should also put a failing held request ahead of a good one and check that `init` returns normally and the good one is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that owns one CachedProcessorProvider and one RequestDispatcher. init
  * builds both and settles the source string. load and loadAll then turn each ImageRequest2 into a
- * FetchTask and dispatch it with the pending check on. init must run before any load call, since
- * both fields stay null until then. For a batch, BatchCallback.runAll receives the dispatcher's
- * main-thread handler before any of the tasks is dispatched.
+ * FetchTask and dispatch it with the pending check on. Both fields stay null until init has run; a
+ * load made before that is held and starts at the end of init, in the order the calls came in. For
+ * a batch, BatchCallback.runAll receives the dispatcher's main-thread handler before any of the
+ * tasks is dispatched.
  */
 package com.netease.cloudmusic.ditto.structure;
 
@@ -16,6 +17,8 @@
 import com.netease.cloudmusic.ditto.structure.sync.BatchCallback;
 import com.netease.cloudmusic.utils.PlayTypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import unnamed.ConfigValues;
@@ -37,6 +40,8 @@
 
     private CachedProcessorProvider factory;
     private RequestDispatcher dispatcher;
+    // Loads made before init, in call order. Only touched while holding the lock on this.
+    private final List<Runnable> heldLoads = new ArrayList<>();
 
     public void init(String source) {
         // Four executors are wired in: decode from Fresco's pipeline config, network from the HTTP
@@ -47,8 +52,8 @@
                 .setNetworkExecutor(RequestFactory.getDefaultInstance().getHttpClient().dispatcher().executorService())
                 .setMainExecutor(MainThread2.EXECUTOR)
                 .setIoExecutor(Executors.newFixedThreadPool(6));
-        factory = new CachedProcessorProvider();
-        dispatcher = new RequestDispatcher(builder.build());
+        CachedProcessorProvider newFactory = new CachedProcessorProvider();
+        RequestDispatcher newDispatcher = new RequestDispatcher(builder.build());
         // A null or empty source falls back to ConfigValues.PLAY_SOURCE when
         // PlayTypeUtils.isFromPlay() is true, and to QaStorageKeys.DEFAULT_SOURCE otherwise.
         if (TextUtils.isEmpty(source)) {
@@ -58,7 +63,25 @@
                 source = QaStorageKeys.DEFAULT_SOURCE;
             }
         }
-        this.source = source;
+        // The fields are set together, so that an early load either is held in time or finds the
+        // dispatcher ready and the source settled.
+        List<Runnable> held;
+        synchronized (this) {
+            this.source = source;
+            factory = newFactory;
+            dispatcher = newDispatcher;
+            held = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        // The held loads start outside the lock. A failing one is printed and stops neither the
+        // others nor init.
+        for (Runnable load : held) {
+            try {
+                load.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getSource() {
@@ -69,7 +92,20 @@
 
     private String source;
 
+    // Keeps the load for init if init has not run yet. Returns true if the load was held, and false
+    // if the caller can go ahead with it now.
+    private synchronized boolean holdUntilInit(Runnable load) {
+        if (dispatcher != null) {
+            return false;
+        }
+        heldLoads.add(load);
+        return true;
+    }
+
     public void load(@NonNull ImageRequest2 requestData) {
+        if (holdUntilInit(() -> load(requestData))) {
+            return;
+        }
         // Exceptions from building or dispatching the task are printed and swallowed, so they do
         // not reach the caller.
         try {
@@ -85,8 +121,12 @@
         if (requestData == null) {
             return;
         }
+        // The whole call is held, so that a batch is still run as one batch after init.
+        if (holdUntilInit(() -> loadAll(ctx, requestData))) {
+            return;
+        }
         // A single request skips BatchCallback and is dispatched as load does, except that
-        // exceptions here reach the caller.
+        // exceptions here reach the caller. For a held call that caller is init, which prints them.
         if (requestData.length == 1) {
             dispatcher.dispatch(factory.createTask(requestData[0]), true);
         } else {
